Liking a note only works out well when the server answers with a readable JSON object. If the request fails, the progress dialog closes but the listener never hears back, so the screen cannot tell the like was lost. A reply that arrives as plain text or a JSON array is ignored entirely, and the dialog stays open. Every request should end with the listener being told the outcome, with null for anything that is not a usable like. Each request should also start from clean parameters, and each reply should produce a result map of its own.

This class sends one GET request to the like endpoint and reports the answer to an AsynRespListener. The happy path works. Both sendData overloads put member_id, login_mark and radio_id into the params field, open the progress dialog and call restClient.get. receiveData(JSONObject) closes the dialog, reads "sucess_id", fills respMsg with the member photo and the member id under two view ids, and calls listener.onAsynResp. If the object lacks a key, the JSONException branch sends null. So the listener already understands null as "this like produced nothing usable".

The gaps are in the other outcomes. The three myFailure overloads only call stopProgressDialog(), and the header comment says so plainly: the listener is not called when the request fails. From the caller's side a network error or an HTTP error looks the same as a request that never returns. A screen that put a pending like on the note, or that waits for the liking member's photo, has nothing to react to. The two remaining callbacks, receiveData(String) and receiveData(JSONArray), are empty. They probably fire when the body parses as something other than a JSON object. In that case even the dialog stays open, because neither of them calls stopProgressDialog().

I want one rule: every way a request can end closes the dialog and calls the listener once. A usable reply passes the filled map. Anything else passes null, which is the value the listener already gets for an unreadable object. I will not invent a second signal, such as a map with an error entry, for two reasons. The map is keyed by view ids, and I have no id to use for an error. Also, the listeners on the note list and on the note detail screen probably already branch on null because of the JSONException path. Reusing null lets them treat a failed request exactly as they treat a garbled reply.

To keep this in one place, I'll give the class a small private helper that closes the dialog and hands null to the listener. All three myFailure overloads call it, and so do receiveData(String) and receiveData(JSONArray). If each of the five methods carried its own pair of lines, they could drift apart again. The helper calls listener directly, just as receiveData(JSONObject) does. That keeps the existing rule that the listener has to be set before a reply arrives. Both callers set it right after construction and before sendData, so the rule holds for them.

Take a failed request, for instance a 500 from the server. Today myFailure closes the dialog and stops there, so onAsynResp is never invoked. Afterwards the dialog closes and onAsynResp(null) is called. A reply whose body is a JSON array currently leaves the dialog up and calls nothing. Afterwards the dialog closes and onAsynResp(null) is called. A normal reply such as {"sucess_id":"2","zan_member_photo":"p.jpg","zan_member_id":"17"} gives the same result before and after: a map with "p.jpg" under R.id.iv_grid_pic and "17" under R.id.tv_ok_member_id.

The success branch in receiveData(JSONObject) repeats itself. Codes "1" and "2" run the same two put calls, and the comment above them already says they fill the map the same way. While I am reshaping this method I'll join them into one condition on isSuccess being "1" or "2". The else branch stays, with empty strings for both keys, so any other code still gives the listener both keys. The comment has to say that the two codes share a branch instead of describing two branches that behave alike.

respMsg is currently a single field that every reply writes into and every call passes on. A listener that keeps the map it received, perhaps to fill a view later, would see it change when the next reply lands on the same object. The comment above the listener call points this out. I'll assign a fresh SparseArray to respMsg at the start of receiveData(JSONObject), so each reply delivers its own map. The field stays, so nothing else that reads it breaks. I'll cut the "same respMsg instance" sentence from the comment and keep the NullPointerException warning.

The request side has the same kind of sharing. params is a field that both overloads keep writing into, and the comment in the first overload explains that keys get overwritten rather than added. I'll move the two per-user entries, member_id and login_mark, into a private method that builds a new RequestParams each time. Each overload assigns that to params and then adds radio_id itself. I keep radio_id in the overloads on purpose. One reads it with getChildValue and the other with SparseArray.get, which returns Object, so the put overload chosen today differs between them. Leaving those two put calls exactly as they are means the query string for each path stays what it is now. The restClient.get lines still read the params field, so they stay untouched. The "params is a field" comment becomes false and goes away.

I considered a flag that ignores a second sendData while the first request is in flight. Both callers build a new instance for every tap, though, so a per-instance flag would never trip. It would add state without any effect, so I'm leaving it out.

Some edge cases. A reply object with "sucess_id" of "1" but no "zan_member_photo" still throws inside the try. The listener gets null, and the new map, which may be half filled, is dropped. That matches today's behaviour. A missing "sucess_id" behaves the same way. The dialog is closed before the try in receiveData(JSONObject) and first thing in the helper, so no path leaves it open. If the base class ever called both a receive method and a failure method for one request, the listener would hear twice. That seems unlikely for a single response, and the success and failure callbacks are probably mutually exclusive, but it is worth checking in the base class.

The header comment also needs updating. It must say that the map is new for each reply, and that failures and replies that are not JSON objects now close the dialog and pass null. Without that, the next reader would trust the old sentence saying the listener is silent on failure.

For callers nothing changes on success. On failure the listener starts receiving null where it used to receive nothing. That is the behaviour the task asks for, and it takes the same path as the existing JSONException case. The only adjustment a caller might need is if its listener assumed null could only mean a malformed object. That is probably not the case, since null carries no detail either way.

A test should pin down a few things. For each of the three myFailure overloads, and for receiveData with a String and with a JSONArray, it should check that stopProgressDialog runs and onAsynResp(null) is called exactly once. For sucess_id "1" and "2" it should check that the map holds the photo and the id. For any other code it should check that both keys hold empty strings. Two consecutive replies should produce two distinct map objects. Two sendData calls on one instance should each send one set of member_id, login_mark and radio_id.

@@ -2,9 +2,10 @@
  * Adds the current user's like to a note by sending a GET request to a fixed endpoint, then
  * reports the returned member photo and member id to the listener. Either sendData overload sends
  * the user id, the login mark and the note id, read from a view group or a SparseArray keyed by
- * view id, and shows a progress dialog. receiveData(JSONObject) closes the dialog, fills respMsg
- * keyed by view ids and passes it to the listener. The failure callbacks only close the dialog, so
- * the listener is not called when the request fails.
+ * view id, and shows a progress dialog. receiveData(JSONObject) closes the dialog, fills a new
+ * respMsg keyed by view ids and passes it to the listener. A failed request, or a reply that is not
+ * a JSON object, also closes the dialog and passes null to the listener, the same value it gets for
+ * a reply it cannot read, so every request ends with a call to the listener.
  */
 package com.torlano.webclient;
 
@@ -43,24 +44,32 @@
 
     @Override
     public void sendData(BaseViewGroup msgData){
-    	// params is a field, so each call overwrites the same three keys instead of adding to
-    	// them.
-    	params.put("member_id", userInfo.getUserId());
-    	params.put("login_mark", userInfo.getLoginMark());
+    	params = newLikeParams();
     	params.put("radio_id", msgData.getChildValue(R.id.tv_note_id));
     	startProgressDialog();
        restClient.get(mySendUrl, params, jsonCallback);    	    	   
       }
     public void sendData(SparseArray<Object> msgData){
-    	params.put("member_id", userInfo.getUserId());
-    	params.put("login_mark", userInfo.getLoginMark());
+    	params = newLikeParams();
     	params.put("radio_id", msgData.get(R.id.tv_note_id));
     	startProgressDialog();
     	restClient.get(mySendUrl, params, jsonCallback);    	    	   
       }
 
+    // Every request starts from its own parameter set, so nothing from an earlier like travels
+    // with the next one.
+    private RequestParams newLikeParams(){
+    	RequestParams likeParams = new RequestParams();
+    	likeParams.put("member_id", userInfo.getUserId());
+    	likeParams.put("login_mark", userInfo.getLoginMark());
+    	return likeParams;
+    }
+
 	@Override
 	public void receiveData(String responseString) {
+		// The server answers a like with a JSON object; plain text cannot be read as a like, so the
+		// caller hears about it like any other failure.
+		reportFailure();
 	}
 
 	@Override
@@ -68,19 +77,18 @@
 		
 		stopProgressDialog();
 		
+		// Each reply gets a map of its own, so a result the listener still holds is never
+		// overwritten by the next reply.
+		respMsg = new SparseArray<Object>();
+		
 		try{
         	// A missing "sucess_id" key throws JSONException, which sends null to the listener.
         	String isSuccess = responseJSON.getString("sucess_id");
         	
-        	// Codes "1" and "2" fill the map the same way; any other code stores empty strings, so
-        	// the listener always gets both keys.
-        	if(isSuccess.equals("1")){
+        	// Codes "1" and "2" both carry the member who liked the note; any other code stores
+        	// empty strings, so the listener always gets both keys.
+        	if(isSuccess.equals("1") || isSuccess.equals("2")){
 
-        		respMsg.put(R.id.iv_grid_pic, responseJSON.getString("zan_member_photo"));		//头像
-        		respMsg.put(R.id.tv_ok_member_id, responseJSON.getString("zan_member_id"));		//点赞会员编号
-        	}
-        	else if(isSuccess.equals("2")){
-        		
         		respMsg.put(R.id.iv_grid_pic, responseJSON.getString("zan_member_photo"));		//头像
         		respMsg.put(R.id.tv_ok_member_id, responseJSON.getString("zan_member_id"));		//点赞会员编号
         	}
@@ -89,8 +97,8 @@
 		    	respMsg.put(R.id.tv_ok_member_id, "");		//点赞会员编号
 		    }
         		
-    	// The same respMsg instance is passed on every response. The listener must be set before a
-    	// reply arrives, or this call throws NullPointerException.
+    	// The listener must be set before a reply arrives, or this call throws
+    	// NullPointerException.
     	listener.onAsynResp(respMsg);
     	
 		}  catch (JSONException e) {
@@ -100,27 +108,35 @@
 
 	@Override
 	public void receiveData(JSONArray responseJSONArray) {
-		
+		// The like endpoint does not answer with a list, so a list counts as a failed like.
+		reportFailure();
 	}
 	
 	@Override
 	public void myFailure(int statusCode, Header[] headers,
 			Throwable throwable, String json) {
-		stopProgressDialog();
+		reportFailure();
 	}
 
 	@Override
 	public void myFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject json) {
-		stopProgressDialog();
+		reportFailure();
 		
 	}
 
 	@Override
 	public void myFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONArray json) {
+		reportFailure();
+		
+	}
+
+	// Closes the dialog and tells the listener the like did not go through, with the same null it
+	// gets for a reply it cannot read.
+	private void reportFailure() {
 		stopProgressDialog();
-		
+		listener.onAsynResp(null);
 	}
 
 
